The NIC 1 label gives only a summary of the network settings, and there is no way to get at the rest. The general settings pane builds it without the gateway, so the gateway cannot be read there. A stored netmask that is not usable turns the whole text into "NIC 1:  N/A", which hides the very value that needs correcting. Hovering over the label should show the stored IP, netmask, gateway and DHCP state in full, stay current as they change, and say plainly when one is not set. The label's own text must stay as it is.

The label is deliberately a summary. It gives the address with a prefix length, the gateway only when requested, and a DHCP marker, and it falls back to shorter forms when the settings are incomplete or invalid. That suits a narrow grid cell, but whatever the summary leaves out is not available from the label at all. Andiamo3GeneralSettingsPane passes false for the gateway flag, so a user of that pane gets no gateway from this label even when one is stored.

The fallback is the more awkward half. Once the settings have failed to form a subnet, the text depends only on which strings are blank. A blank IP gives "NIC 1:  N/A", an IP with a blank netmask gives the bare address, and an IP with a netmask that is present but unusable gives "NIC 1:  N/A" again. So a typing mistake in the netmask looks exactly like a missing address, and the label throws away the evidence.

I could put more into the text, for instance the rejected netmask or an always-present gateway. That would change what every place using the label displays and would probably overflow the cells it sits in. Another constructor flag would keep today's callers safe, but it would also leave them without the missing information until each one is touched. A tooltip costs no layout space, works for the existing caller as it stands, and lets the short text remain short.

The four value objects are already at hand in the constructor, and the text binding already depends on their value properties. I bind the tooltip's text in the same way to the same four properties, so it follows every change and updateStatus can stay empty. The comment explaining why the two public methods are empty has to mention the tooltip as well, and so does the class header. I attach it with Tooltip.install, which needs only a Node, so I rely on nothing specific in DefaultLabel.

Take an IP of 192.168.1.10 with a netmask of 255.255.255, one octet short. Today the fallback yields "NIC 1:  N/A" and nothing else. With the tooltip the label still reads "NIC 1:  N/A", but hovering lists "IP:  192.168.1.10" and "Netmask:  255.255.255", and the mistake is obvious. With an IP of 10.0.0.5 and a blank netmask, the label keeps showing "NIC 1:  IP  10.0.0.5", while the tooltip adds "Netmask:  not set".

I show the values as stored and do not interpret them. A gateway of 0.0.0.0 therefore appears as 0.0.0.0, because the purpose here is to reveal what the device holds, not to summarise it a second time. Only null and blank strings become "not set", since an empty space after a heading would look like a display fault. The DHCP value is a Boolean that may be null, so I turn it into "on" or "off" only when it is there and otherwise let it read "not set" too. The tooltip must not depend on the subnet calculation, or it would fail in exactly the cases it is meant for.

Two things still have to be checked outside this class. If DefaultLabel already installs a tooltip of its own, the two would compete for the same hover. The label should also be constructed on the JavaFX application thread, which is probably already so for a control built inside a settings pane, because a Tooltip is a popup window and not a plain node.

A test should pin the tooltip text for a complete set of settings, for the short netmask above, and for null or blank values. It should also change the stored gateway after construction and expect the tooltip to follow, with the flag false as well as true. Alongside that, it should assert the label text in the fallback cases, so that the extra detail never leaks into the summary.

@@ -3,7 +3,8 @@
  * the type of the module type facade at index 6, and the text follows four values from the first
  * map in the device's "net_nic" list. The text shows the address with its CIDR prefix length, adds
  * the gateway when requested and present, and appends a DHCP marker. Incomplete or invalid
- * settings fall back to shorter forms.
+ * settings fall back to shorter forms. A tooltip lists all four stored values in full, whatever
+ * the text leaves out.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.label;
 
@@ -14,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import org.apache.commons.net.util.SubnetUtils;
 
@@ -75,17 +77,29 @@
                 if(ip.isBlank()) {
                     res = "NIC 1:  N/A";
                 } else {
+                    // An unusable netmask also ends as N/A; the tooltip still shows what is stored.
                     res = netmask.isBlank() ? "NIC 1:  IP  " + ip : "NIC 1:  N/A";
                 }
             }
             return  res;
         }, nic1IPValue.valueProperty(), nic1MaskValue.valueProperty(), nic1GatewayValue.valueProperty(),nic1dhcpValue.valueProperty()));
 
+        // Independent of withGateway and of whether the settings form a valid subnet.
+        Tooltip detailsTooltip = new Tooltip();
+        detailsTooltip.textProperty().bind(Bindings.createStringBinding(() -> describeSettings(
+                        nic1IPValue.getValue(String.class),
+                        nic1MaskValue.getValue(String.class),
+                        nic1GatewayValue.getValue(String.class),
+                        nic1dhcpValue.getValue(Boolean.class)),
+                nic1IPValue.valueProperty(), nic1MaskValue.valueProperty(),
+                nic1GatewayValue.valueProperty(), nic1dhcpValue.valueProperty()));
+        Tooltip.install(this, detailsTooltip);
+
     }
 
     /**
-     * Both methods are empty because the constructor's bindings keep the label's visibility and
-     * text current.
+     * Both methods are empty because the constructor's bindings keep the label's visibility,
+     * text and tooltip current.
      */
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
@@ -94,4 +108,24 @@
     public void updateStatus() {
 
     }
+
+    /**
+     * Lists the settings one per line exactly as stored, so that values the label text omits or
+     * rejects can still be read.
+     */
+    private static String describeSettings(String ip, String netmask, String gateway, Boolean dhcp) {
+        String dhcpState = null;
+        if(dhcp != null) {
+            dhcpState = dhcp ? "on" : "off";
+        }
+        return  "NIC 1" +
+                "\nIP:  " + valueOrNotSet(ip) +
+                "\nNetmask:  " + valueOrNotSet(netmask) +
+                "\nGateway:  " + valueOrNotSet(gateway) +
+                "\nDHCP:  " + valueOrNotSet(dhcpState);
+    }
+
+    private static String valueOrNotSet(String value) {
+        return value == null || value.isBlank() ? "not set" : value;
+    }
 }
